The command view's "Alle anzeigen" action is a one-way trip. Tapping it rebuilds the form from every unit of the current selection. That rebuild wipes the action item itself, so there is no way back to the units the view was opened with. Every value the user already entered also snaps back to the default, even though the selection still holds it.

Users should be able to switch back and forth between the original units and all units. Values entered while the view is open should survive each switch. The help dialog and the back behaviour should stay as they are.

Today the constructor calls populate(units) once and, when showAll is true, appends an ActionItem labelled "Alle anzeigen". Its onAction calls populate with AppContext.getInstance().getSelection().getUnits(). populate starts with deleteAll(), so the rebuild removes every item on the form, including the ActionItem that triggered it. Nothing adds it back. After one tap the user is stuck with the full list and the only exit is the back command, which also clears the selection in hide().

The second problem is in buildUnitItem. Every ValueItem is created with Value.DEFAULT, and a comment says so on purpose. That is harmless the first time the form is built. It becomes wrong on a rebuild. itemStateChanged has already pushed the user's values into the selection through setUnitValue, but the freshly built items show the default again. The screen and the selection then disagree, and the user has to re-enter everything after tapping "Alle anzeigen".

A third, smaller effect comes from the same rebuild path. itemUnits is documented as "added on every populate and never removed". Each rebuild leaves the previous ValueItems in the table, pointing at units whose items are no longer on the form. It does no visible harm because those items can no longer fire, but once the form can be rebuilt repeatedly the table only grows. Clearing it at the start of populate, right after deleteAll, keeps it matching what is actually displayed.

Consider a concrete case: the view is opened with one unit A and showAll set to true. Under the current lines the form shows a single row for A plus "Alle anzeigen". The user sets A to some value v, and the selection now holds A=v. After a tap on "Alle anzeigen", the form shows collapsible groups for all selection units, but A's item reads Value.DEFAULT and the action item is gone. Under the new lines the same tap shows the groups with A's item reading v, followed by a "Weniger anzeigen" item. Tapping that returns to the single row for A, still showing v, with "Alle anzeigen" appended again.

To make the switch reversible, the view has to remember what it was opened with. So the constructor now keeps the units array and the showAll flag in final fields, plus a mutable flag for which list is currently shown. The rendering moves into one rebuild method. It picks the list from that flag, calls populate, and then, if the constructor asked for the switch, appends a fresh ActionItem whose label matches the state. The item has to be created anew after every populate precisely because deleteAll removes it. Putting that in one place avoids the current split between the constructor and the anonymous onAction.

I considered simply re-adding the same ActionItem after the rebuild inside onAction. That would restore the button, but it would still only ever show "Alle anzeigen" and still only go one way. A stateful rebuild is barely larger and gives the symmetric behaviour. The inner class flips the outer flag through AppCommandView.this, so there is no ambiguity with anything ActionItem might declare itself.

For the values, the obvious source would be the selection, since setUnitValue writes into it. This class, though, only ever writes to the selection and never reads a unit's value back. I don't want to depend on an accessor I have no evidence for. Instead the view keeps its own Hashtable from Unit to Value. itemStateChanged records the value next to the setUnitValue call. buildUnitItem looks a unit up there and falls back to Value.DEFAULT when nothing was entered. That way a unit never touched in this view still starts at the default, exactly as today.

Hashtable rejects null values. If valueItem.getValue() ever returns null, the current code passes that null straight to setUnitValue, and I keep doing that. For the local table, a null value removes the entry instead of storing it, so the next build falls back to the default rather than throwing.

The lookup keys on the Unit object. The units the view was opened with and the units returned by getSelection().getUnits() are probably the same instances, since the selection is what callers fill. If Unit does not override equals and the selection hands out different objects, the lookup simply misses and the item starts at Value.DEFAULT. That is no worse than today. This still has to be checked against how the selection stores units, but the failure mode is benign.

hide() clears the selection so the next view starts without the units chosen here. The remembered values must follow suit. Otherwise a later rebuild of this same form object would show values the selection no longer has. So hide() clears the local table right after clearSelection(), inside the existing try block, keeping the logging-only error handling. Callers construct a new view for every open, so this mostly matters for consistency, but it costs one line.

Another edge case: getSelection().getUnits() returning null. Today populate then deletes everything and returns, leaving an empty form with no button. With the switch appended after populate, the user instead sees just "Weniger anzeigen" and can go back to the original units. When showAll is false, no switch item is ever added, so those callers get exactly today's form: populate on the given units and nothing else.

The order of items stays as before: unit rows or collapsible groups first, then the action item. The constructor used to do populate followed by b(ActionItem), and rebuild does the same. Group ordering from groupByCategory, the help command and its warning dialog, and the back command are untouched. The comments on itemUnits and buildUnitItem currently describe "never removed" and "starts at Value.DEFAULT". They need rewording so they don't become false.

A test should pin down several things. Opening with one unit and showAll true shows one row plus "Alle anzeigen". After the switch fires, the form is built from the selection units and ends with "Weniger anzeigen". Firing it again restores the single row. A value set through itemStateChanged reappears on the matching item after each switch. itemUnits holds exactly the items currently on the form. After hide(), a rebuild starts every item at Value.DEFAULT again. With showAll false, no action item appears at all.

@@ -49,9 +49,28 @@
     private Displayable previous = null;
     /**
      * Links each value item built by buildUnitItem to its unit, so itemStateChanged can find the
-     * unit behind a changed value. Entries are added on every populate and never removed.
+     * unit behind a changed value. The table is cleared at the start of every populate, so it only
+     * holds the items currently on the form.
      */
     private Hashtable<Item, Unit> itemUnits = new Hashtable<Item, Unit>();
+    /**
+     * Values entered for units while this view is open. A rebuild of the form starts each unit
+     * item at its remembered value instead of Value.DEFAULT; hide() forgets them together with the
+     * selection.
+     */
+    private Hashtable<Unit, Value> enteredValues = new Hashtable<Unit, Value>();
+    /**
+     * The units the view was opened with; shown whenever the view is not switched to all units.
+     */
+    private final Unit[] givenUnits;
+    /**
+     * Whether the switch between the given units and all units of the selection is offered.
+     */
+    private final boolean offerShowAll;
+    /**
+     * True while the form shows every unit of the current selection instead of givenUnits.
+     */
+    private boolean showingAll = false;
 
     /**
      * One help command is shared by every unit item; each item's own listener decides which unit's
@@ -64,14 +83,34 @@
         super(StringTable.appCommandsTitle);
         a(App.BACK);
         a((CommandListener) this);
-        populate(units);
-        // The extra action reloads the form with every unit of the current selection instead of
-        // the units passed in.
-        if( showAll)
-        {
-            b(new ActionItem("Alle anzeigen"){
+        givenUnits = units;
+        offerShowAll = showAll;
+        rebuild();
+    }
+
+    /**
+     * Fills the form with either the units passed in or, once the user switched to it, every unit
+     * of the current selection. When the switch is offered, an action item that flips between both
+     * lists is appended after the units; it has to be added again on every rebuild because
+     * populate deletes every item of the form.
+     */
+    private void rebuild()
+    {
+        if (showingAll)
+        {
+            populate(AppContext.getInstance().getSelection().getUnits());
+        }
+        else
+        {
+            populate(givenUnits);
+        }
+        if (offerShowAll)
+        {
+            String label = showingAll ? "Weniger anzeigen" : "Alle anzeigen";
+            b(new ActionItem(label){
                 protected void onAction() {
-                    populate(AppContext.getInstance().getSelection().getUnits());
+                    AppCommandView.this.showingAll = !AppCommandView.this.showingAll;
+                    AppCommandView.this.rebuild();
                 }
             });
         }
@@ -88,8 +127,10 @@
         try
         {
             // The selection is cleared before going back, so the next view starts without the
-            // units chosen here. Any failure is logged instead of thrown.
+            // units chosen here. The values remembered for a rebuild are dropped with it. Any
+            // failure is logged instead of thrown.
             AppContext.getInstance().getSelection().clearSelection();
+            enteredValues.clear();
             App.getNavigator().setCurrent( previous);
         }
         catch(Exception ex)
@@ -163,8 +204,9 @@
 
     private void populate(Unit[] units)
     {
-        // Old items are cleared first, so a null array leaves the form empty.
+        // Old items and their unit links are cleared first, so a null array leaves the form empty.
         deleteAll();
+        itemUnits.clear();
         if (units == null)
         {
             return;
@@ -208,14 +250,29 @@
             {
                 Value value = (Value) valueItem.getValue();
                 AppContext.getInstance().getSelection().setUnitValue(unit, value);
+                // Remembered so a rebuild of the form shows what was entered instead of the default.
+                if (value != null)
+                {
+                    enteredValues.put(unit, value);
+                }
+                else
+                {
+                    enteredValues.remove(unit);
+                }
             }
         }
     }
 
     private Row buildUnitItem(final Unit unit)
     {
-        // Each unit item starts at Value.DEFAULT rather than at a value read from the selection.
-        ValueItem item = new ValueItem(unit.getInfo().getName(), Value.DEFAULT);
+        // Each unit item starts at the value entered for that unit while this view is open, or at
+        // Value.DEFAULT if none was entered yet.
+        Value start = enteredValues.get(unit);
+        if (start == null)
+        {
+            start = Value.DEFAULT;
+        }
+        ValueItem item = new ValueItem(unit.getInfo().getName(), start);
         item.setObserver(this);
         item.setText(unit.getLabel());
         item.setCommand(helpCommand);
